The two requests in the sub-category presenter each spell out the same handling twice, once for success and once for failure: drop the request id from the pending list, then give the view the result, or null. That makes four copies to keep in step. State this rule once for both requests, and leave what the view receives and when ids are dropped exactly as they are.

Both `loadSubList` and the sub-category product request build an anonymous `HttpObserver` whose two callbacks do nearly the same thing. `onSuccess` removes the id from `pendingRequests` and passes the result to the view; `onError` removes the id and passes null. The only real differences between the requests are the response type and the view method, `showSubList` or `showSubClassify` with its `typeId`. Everything else is bookkeeping copied four times, and a new request that forgets one removal would leave a finished id in the list as if it were still outstanding.

I want that bookkeeping in one private generic method, `pendingObserver`, which returns the observer and takes a small handler saying what to do with the outcome. Having `onError` call `onSuccess` with null in each observer would be shorter, but it still leaves the id handling written once per request. Moving the `execute` call and the `pendingRequests.add` into a shared helper as well would mean naming a common type for the two request classes, and these lines do not establish one. An anonymous `HttpObserver` inside the method also keeps the form already used here. The handler stays an anonymous class rather than a lambda, matching the existing style and the explicit `final` on captured parameters. The type parameter of `HttpObserver` probably has no bound; that is worth confirming when this compiles.

Take a product request with `typeId` 7 that fails. Today its `onError` removes the id and calls `view.showSubClassify(7, null)`. With the shared observer, `onError` removes the same id and calls `handler.show(null)`, and the handler calls `view.showSubClassify(7, null)`. If the request succeeds with a response `r`, both forms remove the id first and then call `view.showSubClassify(7, r)`. For the sub-category list, a failure ends in `view.showSubList(null)` either way.

The order matters: the id has to leave the list before the view is told, so that anything the view does in response already sees the request as finished. The shared observer keeps that order in both callbacks. The handler must also accept null, since null is how a failure reaches the view, so I say so in the comment on the method. `errorno` and `error` go unused today and remain unused. The ids are still added after `execute` returns, so that timing does not move either. The activity constructs the presenter with itself and calls `start()`, and neither of those signatures is affected.

A test should use a fake view and drive both callbacks for each request. It should pin down that success delivers the very response object, that failure delivers null, and that the product call carries the `typeId` it was asked for in both cases. It should also check that a request whose callback has fired no longer has its id among the pending ones, after an error as much as after a success.

@@ -36,21 +36,34 @@
         loadSubList();
     }
 
-    private void loadSubList() {
-        String requestId = new SubListReq().execute(new HttpObserver<SubListResp>() {
+    private interface ResultHandler<T> {
+        void show(T result);
+    }
 
+    /** Drops the request id once a callback fires, then hands over the result, or null on error. */
+    private <T> HttpObserver<T> pendingObserver(final ResultHandler<T> handler) {
+        return new HttpObserver<T>() {
             @Override
-            public void onSuccess(String requestId, SubListResp result) {
+            public void onSuccess(String requestId, T result) {
                 pendingRequests.remove(requestId);
-                view.showSubList(result);
+                handler.show(result);
             }
 
             @Override
             public void onError(String requestId, int errorno, HttpError error) {
                 pendingRequests.remove(requestId);
-                view.showSubList(null);
+                handler.show(null);
             }
-        }, SubListResp.class);
+        };
+    }
+
+    private void loadSubList() {
+        String requestId = new SubListReq().execute(pendingObserver(new ResultHandler<SubListResp>() {
+            @Override
+            public void show(SubListResp result) {
+                view.showSubList(result);
+            }
+        }), SubListResp.class);
         pendingRequests.add(requestId);
     }
 
@@ -60,21 +73,14 @@
         int pageIndex = offset / 32;
         // The offset is turned into a page number by integer division, so offsets 0 to 31 give
         // page 0, offset 70 gives page 2, and an offset of 64 gives page 2 as well.
-        String requestId = new SubClassifyReq(typeId, pageIndex, sortType).execute(new HttpObserver<SubClassifyResp>() {
+        String requestId = new SubClassifyReq(typeId, pageIndex, sortType).execute(pendingObserver(new ResultHandler<SubClassifyResp>() {
             @Override
-            public void onSuccess(String requestId, SubClassifyResp result) {
-                pendingRequests.remove(requestId);
+            public void show(SubClassifyResp result) {
                 // typeId is passed back with the result, on error too, so the view can tell which
                 // category an answer belongs to.
                 view.showSubClassify(typeId, result);
             }
-
-            @Override
-            public void onError(String requestId, int errorno, HttpError error) {
-                pendingRequests.remove(requestId);
-                view.showSubClassify(typeId, null);
-            }
-        }, SubClassifyResp.class);
+        }), SubClassifyResp.class);
         pendingRequests.add(requestId);
     }
 
